The feature-meter item message is built in one long method that inlines every piece it uses: the empty-unlock text, the surplus-by-watching-ad text, the "unlocks with one ad" text, the search for the next tier to lock and the lock text. None of these can be asked for on its own. A screen that wants only the unlock line, or only the lock line with another time format, has to rebuild the logic. Each part should be obtainable separately. The combined message must stay exactly as it is today, including its order, wording and empty-string fallback.

Today getSolmeNixItemMessage does all of its work in one body. It first decides on an unlock text. If the level equals the max tier value exactly, it formats feature_meter_empty_unlock with the reward-ad percentage. Otherwise, if the level is above the first tier value, it formats feature_meter_add_to_surplus_by_watching_ad. Otherwise it asks getSolmeNixItems with a puzzle area of 1 for a feature list. When that list is present it rejects an empty one and formats feature_meter_unlocks_with_one_ad from a percentage at level -1.0 and getFeatureNamesLabel. After that it searches the tiers backwards for one to lock. If one is found, it builds the lock text through getNextFeatureLocksString with the abbreviated time format. It then joins the two texts.

The body is already sprinkled with p_2.g calls carrying names such as "$this$getSolmeNixItemUnlocksLabel", "$this$solmeNixEmptyUnlock", "$this$addToSurplusByWatchingAd", "$this$getUnlocksWithWatchAdString" and "$this$getNextFeatureLocksLabel". These name parts of the message as if they were separate operations, but there is no way to call any of them. The only entry point returns the joined string. A caller that wants one half would have to split on the newline, which is fragile because any part could itself contain one, or copy the branching. The level observer in the solmenix package probably already assembles a similar unlock line by hand from getSolmeNixItems and getFeatureNamesLabel. That is exactly the kind of duplication this invites.

My plan is to turn each of those named pieces into its own static method, using the names the p_2.g strings already carry, and to reduce getSolmeNixItemMessage to composing them. getSolmeNixItemUnlocksLabel takes the strings and the level and returns the unlock part or null. solmeNixEmptyUnlock and addToSurplusByWatchingAd return their two fixed messages. getUnlocksWithWatchAdString takes a non-empty feature list. getNextFeatureLocksLabel takes both levels and a PrettyTimeLength, so a screen can ask for a format other than the abbreviated one the composer uses. Under it, findNextFeatureToLock returns the tier found by the backwards search, or null. A small private helper does the joining.

I reuse the existing names instead of inventing new ones because the p_2.g strings inside the composer already refer to them. Each extracted method can therefore open with the same p_2.g call it carried inline, and the composer keeps the same sequence of those calls with the same strings. Another option would be a flag on getSolmeNixItemMessage choosing which half to return. That would change a signature the settings view model calls and would still not let anyone pick the time format, so I prefer separate methods. The existing signature of getSolmeNixItemMessage stays as it is. The settings view model keeps calling it with its two levels.

Order of evaluation matters here, because the unlock path has side effects that reach outside the file. getSolmeNixItems calls updateSolmeNixLevel, which runs AppUtilsKt.isInSurplus. Every branch also reads solmeNixConstants.get() at particular moments. So the composer computes the unlock label first and the lock label second, as it does now. Inside getSolmeNixItemUnlocksLabel the first tier value is still read only when the level did not equal the max tier value. Inside findNextFeatureToLock the max tier value is read before the tier list, and the list is not touched when the max tier value is missing. I keep the exact double equality and the strict comparison against the first tier value, along with their comments, since both decide which text appears.

The empty-list rule moves with getUnlocksWithWatchAdString. A non-null but empty list still throws IllegalArgumentException with "Failed requirement.". As a public method it now guards every caller, not only the composer, so getFeatureNamesLabel still never receives an empty list through this route. The percentage inside that message is still computed from -1.0 with the formatted form. The requireNonNull on solmeNixConstants.get() stays right before it, as it stands today.

The lock search keeps its quirk. Its condition reads only the level and the max tier value, never the visited tier. When it holds, the first tier visited, the last one in the list, is returned. When it fails, the loop visits every tier and returns null. Each entry still goes through Objects.requireNonNull before the test, so a null entry still throws as before. I use early returns in findNextFeatureToLock in place of the nested null checks. The outcomes are identical: null for a missing max tier value, a missing list or no match, and otherwise the tier.

getNextFeatureLocksLabel repeats the four p_2.g calls the inline code made before searching: two for getNextFeatureLocksLabel and two for getNextFeatureLocksString. It then calls getNextFeatureLocksString with both flags true, exactly as now. I leave getNextFeatureLocksString itself alone. Its own checks and its null feature passed to featureLabel are outside this task.

The joining logic is the nested ternary at the end of the current method, and I write it as a short helper with four cases. With only the unlock text, that text is returned. With only the lock text, that text is returned. With both, the lock text comes first, then '\n', then the unlock text. With neither, the result is the empty string. getSolmeNixItemMessage still never returns null, which the settings view model probably relies on when it pushes the value into its status field. I keep this helper private. It encodes the composer's layout and is not a reusable message.

First example: the max tier value is 10, the first tier value is 3 and the level d is 10. Today the exact equality holds, so the unlock text is feature_meter_empty_unlock with the reward-ad percentage. The lock search tests 10 >= 0 and 0 > 10, which fails for every tier, so there is no lock text and the result is the empty-unlock text alone. With the new methods, getSolmeNixItemUnlocksLabel returns the same empty-unlock text and findNextFeatureToLock returns null. getNextFeatureLocksLabel therefore returns null, and the join yields that same single text.

Second example: the max tier value is -1, the first tier value is 3 and d is 5. Today 5 is not -1 and 5 > 3, so the unlock text is the surplus message. The lock condition is 5 >= 0 and 0 > -1, which holds, so the last tier in the list is chosen. The result is its lock text, a newline, then the surplus text. Under the new lines addToSurplusByWatchingAd produces the same surplus text and findNextFeatureToLock returns the same last tier. The lock label is built with the abbreviated format because the composer passes PrettyTimeLength.Abbreviated, and the join produces the same two-line string.

The class header comment describes getSolmeNixItemMessage as doing the picking and searching itself, so I rewrite that sentence to say it composes parts that can be called on their own. The comments that lived in the old body travel with the code they describe into the new methods. The comment on updateSolmeNixLevel about its two callers in this class stays true, because the call sites in getSolmeNixItems and getSolmeNixRewardAdLevelIncreasePercentageLabel are untouched. No other method's behaviour changes, and nothing outside this class has to change. The level observer could later switch to getUnlocksWithWatchAdString, but that is a separate step.

A test should pin down that getSolmeNixItemMessage returns the same strings as before in all four join cases: neither part, only the unlock part, only the lock part, and both. It should also check that the unlock label alone matches the empty-unlock, surplus and with-one-ad messages under the three level conditions, and that an empty feature list passed to getUnlocksWithWatchAdString throws. Finally it should check that getNextFeatureLocksLabel honours a non-abbreviated PrettyTimeLength and returns null when the max tier value or tier list is missing.

@@ -2,9 +2,11 @@
  * Builds user-facing text and navigation steps for a tiered feature meter. It looks up enum
  * constants by key and turns a level into a clamped percentage of the first tier value, read
  * through get() on upgradeStrings.solmeNixConstants. Messages are assembled with MessageBuilder
- * and AppUtilsKt.formatString. getSolmeNixItemMessage is the main composer: it picks one unlock
- * message, separately searches the tiers for one to describe as locking next, and joins the two
- * texts. The navigation helpers push screens in a set order through FragmentNavigator or
+ * and AppUtilsKt.formatString. getSolmeNixItemMessage is the main composer: it joins the unlock
+ * part from getSolmeNixItemUnlocksLabel and the lock part from getNextFeatureLocksLabel. Each part,
+ * and each of the unlock messages it chooses between, can also be built on its own, so screens that
+ * need only one of them do not have to rebuild the branching. The navigation helpers push screens
+ * in a set order through FragmentNavigator or
  * NavController. The last two methods map between FeatureFlag and ContentTier by enum ordinal. All
  * methods are static, and the class holds no fields.
  */
@@ -154,90 +156,61 @@
         return arrayList;
     }
 
+    /**
+     * Joins the lock part and the unlock part of the item message for level d. The unlock part is
+     * built first, then the lock part for levels d and d2 with the abbreviated time format. The
+     * result is never null.
+     */
     public static final String getSolmeNixItemMessage(UpgradeStrings upgradeStrings, double d, double d2) {
         p_2.g(upgradeStrings, "$this$getSolmeNixItemMessage");
+        String unlocksLabel = getSolmeNixItemUnlocksLabel(upgradeStrings, d);
+        // The lock part always uses the abbreviated time format; only the unlock part depends on
+        // the level checks in getSolmeNixItemUnlocksLabel.
+        String locksLabel = getNextFeatureLocksLabel(upgradeStrings, d, d2, PrettyTimeLength.Abbreviated);
+        return joinLockAndUnlockLabels(locksLabel, unlocksLabel);
+    }
+
+    /**
+     * With both texts present the lock text comes first, then a newline, then the unlock text;
+     * with only one present that text is returned alone, and with neither the result is the
+     * empty string, so the item message is never null.
+     */
+    private static String joinLockAndUnlockLabels(String locksLabel, String unlocksLabel) {
+        if (locksLabel == null) {
+            return unlocksLabel != null ? unlocksLabel : "";
+        }
+        if (unlocksLabel == null) {
+            return locksLabel;
+        }
+        return new StringBuilder().append(locksLabel).append('\n').append(unlocksLabel).toString();
+    }
+
+    /**
+     * Returns the unlock part of the item message for level d: the empty-unlock message at the max
+     * tier value, the surplus message above the first tier value, otherwise the with-one-ad
+     * message for the features from getSolmeNixItems, or null when that list is missing.
+     */
+    public static final String getSolmeNixItemUnlocksLabel(UpgradeStrings upgradeStrings, double d) {
         p_2.g(upgradeStrings, "$this$getSolmeNixItemUnlocksLabel");
-        String str = null;
-        String formatString;
         Double maxTierValue = upgradeStrings.solmeNixConstants.get().getMaxTierValue();
         // Uses exact double equality, so a level that differs from the max tier value by any
         // rounding error falls through to the later branches.
         if (maxTierValue != null && d == maxTierValue.doubleValue()) {
-            p_2.g(upgradeStrings, "$this$solmeNixEmptyUnlock");
-            MessageBuilder message = upgradeStrings.getMessage(R.string.feature_meter_empty_unlock);
-            message.addString("percentage", getSolmeNixRewardAdLevelIncreasePercentageLabel(upgradeStrings, true));
-            formatString = AppUtilsKt.formatString(message);
-        } else {
-            Double firstTierValue = upgradeStrings.solmeNixConstants.get().getFirstTierValue();
-            // Chosen only when the level did not equal the max tier value; a level above the first
-            // tier value gets the surplus message.
-            if (firstTierValue != null && d > firstTierValue.doubleValue()) {
-                p_2.g(upgradeStrings, "$this$addToSurplusByWatchingAd");
-                MessageBuilder message = upgradeStrings.getMessage(R.string.feature_meter_add_to_surplus_by_watching_ad);
-                message.addString("percentage", getSolmeNixRewardAdLevelIncreasePercentageLabel(upgradeStrings, true));
-                formatString = AppUtilsKt.formatString(message);
-            } else {
-                // Passing 1 as the puzzle area makes getSolmeNixItems compare d - 1 against the
-                // first tier value.
-                List<FeatureFlag> features = getSolmeNixItems(upgradeStrings, d, 1);
-                if (features != null) {
-                    p_2.g(upgradeStrings, "$this$getUnlocksWithWatchAdString");
-                    p_2.g(features, "features");
-                    // A non-null but empty list is rejected with IllegalArgumentException rather
-                    // than producing a message naming no feature; this also keeps
-                    // getFeatureNamesLabel from ever receiving an empty list from here.
-                    if (features.isEmpty()) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    MessageBuilder message = upgradeStrings.getMessage(R.string.feature_meter_unlocks_with_one_ad);
-                    Objects.requireNonNull(upgradeStrings.solmeNixConstants.get());
-                    // The level is fixed at -1.0; with a positive first tier value the ratio is
-                    // negative and the label clamps to 0 percent.
-                    message.addString("percentage", getSolmeNixPercentageLabel(upgradeStrings, -1.0d, true));
-                    message.addString("app_feature", getFeatureNamesLabel(upgradeStrings, features));
-                    formatString = AppUtilsKt.formatString(message);
-                } else {
-                    formatString = null;
-                }
-            }
-        }
-        // The lock part always uses the abbreviated time format; only the unlock part depends on
-        // the branches above.
-        PrettyTimeLength prettyTimeLength = PrettyTimeLength.Abbreviated;
-        p_2.g(upgradeStrings, "$this$getNextFeatureLocksLabel");
-        p_2.g(prettyTimeLength, "prettyTimeLength");
-        p_2.g(upgradeStrings, "$this$getNextFeatureLocksString");
-        p_2.g(prettyTimeLength, "prettyTimeLength");
-        Double maxTierValue2 = upgradeStrings.solmeNixConstants.get().getMaxTierValue();
-        if (maxTierValue2 != null) {
-            double doubleValue = maxTierValue2.doubleValue();
-            List<FeatureInfo> tiers = upgradeStrings.solmeNixConstants.get().getTiers();
-            if (tiers != null) {
-                // Searches the tiers from the last one for the next feature to lock
-                ListIterator<FeatureInfo> listIterator = tiers.listIterator(tiers.size());
-                FeatureInfo featureInfo = null;
-                while (listIterator.hasPrevious()) {
-                    FeatureInfo previous = listIterator.previous();
-                    Objects.requireNonNull(previous);
-                    // Like the filter in getSolmeNixItems, this test ignores the tier, so when it
-                    // holds the search stops at the first tier visited, which is the last one in
-                    // the list.
-                    if (d >= 0.0d && 0.0d > doubleValue) {
-                        featureInfo = previous;
-                        break;
-                    }
-                }
-                if (featureInfo != null) {
-                    // Both flags are true, selecting the with-app-feature message and passing
-                    // isFree as true into the duration formatting.
-                    str = getNextFeatureLocksString(upgradeStrings, featureInfo, d, d2, true, true, prettyTimeLength);
-                }
-            }
-        }
-        // With both texts present the lock text comes first, then a newline, then the unlock text;
-        // with only one present that text is returned alone, and with neither the result is the
-        // empty string, so the method never returns null.
-        return str != null ? formatString != null ? new StringBuilder().append(str).append('\n').append(formatString).toString() : str : formatString != null ? formatString : "";
+            return solmeNixEmptyUnlock(upgradeStrings);
+        }
+        Double firstTierValue = upgradeStrings.solmeNixConstants.get().getFirstTierValue();
+        // Chosen only when the level did not equal the max tier value; a level above the first
+        // tier value gets the surplus message.
+        if (firstTierValue != null && d > firstTierValue.doubleValue()) {
+            return addToSurplusByWatchingAd(upgradeStrings);
+        }
+        // Passing 1 as the puzzle area makes getSolmeNixItems compare d - 1 against the first
+        // tier value.
+        List<FeatureFlag> features = getSolmeNixItems(upgradeStrings, d, 1);
+        if (features != null) {
+            return getUnlocksWithWatchAdString(upgradeStrings, features);
+        }
+        return null;
     }
 
     /**
@@ -291,6 +264,28 @@
         return null;
     }
 
+    /**
+     * The feature_meter_empty_unlock message, filled with the reward ad level increase percentage
+     * in its formatted form.
+     */
+    public static final String solmeNixEmptyUnlock(UpgradeStrings upgradeStrings) {
+        p_2.g(upgradeStrings, "$this$solmeNixEmptyUnlock");
+        MessageBuilder message = upgradeStrings.getMessage(R.string.feature_meter_empty_unlock);
+        message.addString("percentage", getSolmeNixRewardAdLevelIncreasePercentageLabel(upgradeStrings, true));
+        return AppUtilsKt.formatString(message);
+    }
+
+    /**
+     * The feature_meter_add_to_surplus_by_watching_ad message, filled with the reward ad level
+     * increase percentage in its formatted form.
+     */
+    public static final String addToSurplusByWatchingAd(UpgradeStrings upgradeStrings) {
+        p_2.g(upgradeStrings, "$this$addToSurplusByWatchingAd");
+        MessageBuilder message = upgradeStrings.getMessage(R.string.feature_meter_add_to_surplus_by_watching_ad);
+        message.addString("percentage", getSolmeNixRewardAdLevelIncreasePercentageLabel(upgradeStrings, true));
+        return AppUtilsKt.formatString(message);
+    }
+
     public static final String getSolmeNixWatchAdLabel(UpgradeStrings upgradeStrings) {
         p_2.g(upgradeStrings, "$this$getSolmeNixWatchAdLabel");
         // The reward ad increase is read, but its value is not used.
@@ -318,6 +313,28 @@
         p_2.f(obj, "solmeNixConstants.get()");
         AppUtilsKt.getMinimumLevel(feature, (FeatureTiers) obj);
         return null;
+    }
+
+    /**
+     * The feature_meter_unlocks_with_one_ad message for a non-empty list of features, naming them
+     * through getFeatureNamesLabel.
+     */
+    public static final String getUnlocksWithWatchAdString(UpgradeStrings upgradeStrings, List<FeatureFlag> features) {
+        p_2.g(upgradeStrings, "$this$getUnlocksWithWatchAdString");
+        p_2.g(features, "features");
+        // A non-null but empty list is rejected with IllegalArgumentException rather than
+        // producing a message naming no feature; this also keeps getFeatureNamesLabel from ever
+        // receiving an empty list from here.
+        if (features.isEmpty()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        MessageBuilder message = upgradeStrings.getMessage(R.string.feature_meter_unlocks_with_one_ad);
+        Objects.requireNonNull(upgradeStrings.solmeNixConstants.get());
+        // The level is fixed at -1.0; with a positive first tier value the ratio is negative and
+        // the label clamps to 0 percent.
+        message.addString("percentage", getSolmeNixPercentageLabel(upgradeStrings, -1.0d, true));
+        message.addString("app_feature", getFeatureNamesLabel(upgradeStrings, features));
+        return AppUtilsKt.formatString(message);
     }
 
     public static final String getFeatureNamesLabel(UpgradeStrings upgradeStrings, List<? extends FeatureFlag> list) {
@@ -407,6 +424,34 @@
     }
 
     /**
+     * Searches the tiers from the last one for the next feature to lock at level d. Returns null
+     * when the max tier value or the tier list is missing, or when no tier passes the test. A null
+     * tier entry throws NullPointerException.
+     */
+    public static final FeatureInfo findNextFeatureToLock(UpgradeStrings upgradeStrings, double d) {
+        Double maxTierValue = upgradeStrings.solmeNixConstants.get().getMaxTierValue();
+        if (maxTierValue == null) {
+            return null;
+        }
+        double doubleValue = maxTierValue.doubleValue();
+        List<FeatureInfo> tiers = upgradeStrings.solmeNixConstants.get().getTiers();
+        if (tiers == null) {
+            return null;
+        }
+        ListIterator<FeatureInfo> listIterator = tiers.listIterator(tiers.size());
+        while (listIterator.hasPrevious()) {
+            FeatureInfo previous = listIterator.previous();
+            Objects.requireNonNull(previous);
+            // Like the filter in getSolmeNixItems, this test ignores the tier, so when it holds
+            // the search stops at the first tier visited, which is the last one in the list.
+            if (d >= 0.0d && 0.0d > doubleValue) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs the isInSurplus check, discards its result and always returns -1.0; both callers in
      * this class ignore that return value.
      */
@@ -488,6 +533,24 @@
         // A mask with the value-2 bit set forces the formatted form. Example: i = 2 with z = false
         // still returns the R.string.percentage message.
         return getSolmeNixPercentageLabel(upgradeStrings, d, (i & 2) != 0 ? true : z);
+    }
+
+    /**
+     * Returns the lock part of the item message for levels d and d2, with the duration formatted
+     * by prettyTimeLength, or null when findNextFeatureToLock finds no tier.
+     */
+    public static final String getNextFeatureLocksLabel(UpgradeStrings upgradeStrings, double d, double d2, PrettyTimeLength prettyTimeLength) {
+        p_2.g(upgradeStrings, "$this$getNextFeatureLocksLabel");
+        p_2.g(prettyTimeLength, "prettyTimeLength");
+        p_2.g(upgradeStrings, "$this$getNextFeatureLocksString");
+        p_2.g(prettyTimeLength, "prettyTimeLength");
+        FeatureInfo featureInfo = findNextFeatureToLock(upgradeStrings, d);
+        if (featureInfo == null) {
+            return null;
+        }
+        // Both flags are true, selecting the with-app-feature message and passing isFree as true
+        // into the duration formatting.
+        return getNextFeatureLocksString(upgradeStrings, featureInfo, d, d2, true, true, prettyTimeLength);
     }
 
     public static final String getNextFeatureLocksString(UpgradeStrings upgradeStrings, FeatureInfo featureToLock, double d, double d2, boolean withAppFeature, boolean isFree, PrettyTimeLength prettyTimeLength) {
